In the color picker dialog, a user who has tried a few colors can only reset to the default, not to the color the dialog opened with. Let them tap the color preview to get that color back, so experimenting costs nothing. Reset must keep working as it does.

The only way back inside the dialog is the reset button, and it assigns defaultColor to currentSelectedColor, shows it in the preview, then recenters the picker and both sliders. The color the dialog was opened with, preColor, has no such route. The two values often differ: callers pass a stored value such as user.colorOfGender next to a constant such as DEFAULT_COLOR_GENDER. A user who wants the old color back has to cancel and open the dialog again.

Say preColor is 0xFFFF0000, defaultColor is 0xFFFFFFFF and the user has picked 0xFF0000FF. Today reset gives 0xFFFFFFFF, and the click handling here offers nothing that leads to 0xFFFF0000. With the new behavior a tap on the preview sets currentSelectedColor to 0xFFFF0000 and paints the preview with it, while reset still gives 0xFFFFFFFF.

Both actions need the same steps in the same order and differ only in the color, so I turn the reset body into a local function, restoreColor, that takes the color, and let two click listeners call it. A second copy of the body could drift apart from the first. The preview is a natural target because it already displays the current choice, and using it needs no new button in the layout. Moving the picker to the exact spot of preColor would be nicer, but reset already accepts a centered picker for a color that need not lie at the center, and I prefer the two to behave alike.

If nothing has been picked yet, a tap keeps preColor as the result but still recenters the controls. When preColor equals defaultColor, both actions do the same thing. I still have to check that ColorView passes on ordinary clicks, which it probably does. A test should pick a color, tap the preview, confirm, and expect preColor in the callback; a second one should do the same with reset and expect defaultColor. The header comment should describe the tap as well.

@@ -2,8 +2,9 @@
  * Shows a color picker with alpha and brightness sliders, starting from preColor. The last color
  * the user picked is kept in currentSelectedColor and mirrored in the ColorView preview. Choose
  * hands that color to CallBack and closes, while cancel closes without calling back. Reset goes
- * back to defaultColor and recenters the picker and both sliders. keyPref is given to the picker
- * as its preference name.
+ * back to defaultColor and recenters the picker and both sliders; tapping the preview does the same
+ * with preColor, undoing the picks made so far. keyPref is given to the picker as its preference
+ * name.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main.dialog
 
@@ -70,9 +71,9 @@
             dismiss()
         }
 
-        findViewById<CardView>(R.id.btn_reset).setOnClickListener {
-
-            currentSelectedColor = defaultColor
+        // The picker and sliders are only recentered, they do not move to the restored color.
+        fun restoreColor(color: Int) {
+            currentSelectedColor = color
 
             findViewById<ColorView>(R.id.card_color_selected)
                 .setColor(currentSelectedColor)
@@ -86,6 +87,14 @@
             findViewById<BrightnessSlideBar>(R.id.brightnessSlideView)
                 .reset()
         }
+
+        findViewById<CardView>(R.id.btn_reset).setOnClickListener {
+            restoreColor(defaultColor)
+        }
+
+        findViewById<ColorView>(R.id.card_color_selected).setOnClickListener {
+            restoreColor(preColor)
+        }
     }
 
     interface CallBack {
